The three liquidation amounts, imtottra, imtotcom and imneto, keep whatever binary residue the caller's arithmetic leaves in them. A net amount worked out as 0.3 - 0.1 is held and returned as 0.19999999999999998, and a difference that should be zero can come back as a tiny negative number. That spoils comparisons and display.

Amounts should come back clean of that residue. Real decimals, up to four places, must survive exactly; anything finer is rounded half up, and negative zero becomes plain zero. NaN and infinite values should pass through as today, and the accessor signatures must not change.

The three amounts are doubles, and each setter assigns its argument straight to the field. The comment above the fields already admits that sums and comparisons are subject to binary rounding, but nothing is done about it. Whatever noise a caller's addition or subtraction produces is stored as if it were part of the amount.

The cause is not in any one calculation. Most decimal fractions have no exact double, so a subtraction such as 0.3 - 0.1 lands on a neighbour of 0.2 and not on the double that the literal 0.2 gives. The holder is the point where such a result stops being an intermediate value and becomes an amount of the liquidation, so it is a sensible place to drop the noise.

Take a net amount first. A caller passes 0.3 - 0.1 to setImneto. Under the present assignment the field holds 0.19999999999999998, getImneto returns exactly that, and a comparison with 0.2 is false. With the amount rounded to four decimals on the way in, the decimal form 0.19999999999999998 becomes 0.2000, the stored double is 0.2, and the comparison is true.

The second example is a difference that ought to vanish. The expression 0.3 - (0.1 + 0.2) evaluates to -5.551115123125783E-17. Today that value is stored and returned, so a test against zero fails, a test for a negative amount succeeds, and a two-decimal format would probably print a minus sign before the zeros. After rounding, the stored value is 0.0 and all three problems go away.

I round in the setters and not in the getters. If the getters did it, the fields would still hold noisy values, and every later reader added to the class would have to remember to clean them. Rounding once on entry means the fields themselves are clean, and the getters stay plain returns whose comments only need to say what they now hand back.

Changing the public type to BigDecimal would be the thorough cure, but it would break every caller that passes or reads a double. RBVentanaConfirmaLiquid keeps one of these objects and receives it through setDatos, and it probably reads the amounts from there. Keeping BigDecimal only inside the class would gain nothing either, because the getters would still have to return a double, and a field of that type cannot hold NaN or an infinity.

The number of decimals needs care. Two would be the obvious choice for money, but the holder stores the currency code as given and knows nothing about the precision that goes with it. Rounding to cents would also turn a deliberate 12.345 into 12.35. Four places leave room for real fractions of a cent and still sit far above the usual residue. I put the figure in a named constant so that the choice is visible in one place.

Values with no more than four decimals have to come back bit for bit. BigDecimal.valueOf works from the decimal text that Double.toString gives, and that text converts back to the same double. If it has four decimals or fewer, setScale only adds zeros, so 12.345 stays 12.345. Building the BigDecimal straight from the double would expose the full binary expansion and could tip a halfway case the wrong way.

Finer values do change, and that is the one loss a caller can notice. An argument of 1.00005 is returned as 1.0001, because the fifth decimal is a five and the rounding is half up. For negative amounts half up moves away from zero, so -1.00005 gives -1.0001 and a reversal mirrors the amount it reverses. I state the four-place limit in the comments of the accessors so that nobody finds it by surprise.

NaN and the infinities need a guard, since BigDecimal.valueOf throws NumberFormatException for them. The present setters accept them without complaint, and a holder without validation should not begin to reject values as a side effect of rounding. They are returned unchanged before any conversion. Negative zero takes the normal path and comes out as plain 0.0, which fits the wish for a clean zero.

Very large amounts set a natural limit. Above roughly a million million, neighbouring doubles lie more than 0.0001 apart, so four-place rounding can no longer tell noise from value. It does no harm there, it simply stops helping. I expect real liquidations to stay well below that size, though this is an assumption about the business and not something the class can guarantee.

I deliberately leave the relation among the three amounts alone. The comment says that none is enforced, and deriving imneto from the other two would mean guessing a rule that may include other charges. Each amount is cleaned on its own. A caller that subtracts two getter results still performs double arithmetic and can create fresh residue, so the field comment has to keep warning about sums made outside.

Two comments would become false otherwise. The class comment says that the holder has no logic, which no longer holds once the amount setters round, so it should say where the only logic lives while still noting that nothing is validated. The field comment should describe the stored values as free of residue. Amounts not yet set still start at zero, as the class comment already implies.

A test should go through all three setter and getter pairs, because the likeliest slip is to clean two amounts and forget the third. For each one I would pin 0.3 - 0.1 giving exactly 0.2, the tiny negative difference giving 0.0 without a sign, 12.345 unchanged, 1.00005 giving 1.0001, and its negative giving -1.0001. NaN and both infinities should come back as they went in. The sign of zero needs Double.compare or Double.doubleToLongBits, since == treats both zeros as equal.

@@ -1,11 +1,21 @@
 package gnp.rb.componentes;
 
-/**
- * Plain holder for liquidation confirmation data. It has no logic or validation, so any field may
- * be null or zero until set.
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Plain holder for liquidation confirmation data. It has no validation, so any field may be null
+ * or zero until set. Its only logic is in the setters of the amounts, which clear the residue that
+ * binary arithmetic leaves in a double.
  */
 public class RBEstructuraConfirmaLiq
 {
+	/**
+	 * Decimals kept in the amounts. It is finer than cents on purpose: the currency is not
+	 * validated here, so real fractions of a cent must survive and only the residue may go.
+	 */
+	private static final int DECIMALES_IMPORTE = 4;
+
 	private java.lang.String cdoperac;
 	/**
 	 * Held as an int with no format check; callers decide how the value is encoded.
@@ -21,8 +31,11 @@
 	private java.lang.String Dninterm;
 	private java.lang.String notomcom;
 	/**
-	 * The amounts are doubles, so sums and comparisons are subject to binary rounding; no relation
-	 * among imtottra, imtotcom and imneto is enforced here.
+	 * The amounts are doubles, but their setters round them to DECIMALES_IMPORTE decimals, so the
+	 * stored values carry no binary residue and can be compared with each other. Sums that callers
+	 * make from them are again subject to binary rounding until they are set here.
+	 * Each amount is rounded on its own; no relation among imtottra, imtotcom and imneto is
+	 * enforced here.
 	 */
 	private double imtottra;
 	private double imtotcom;
@@ -62,21 +75,21 @@
 }
 /**
  *	Get method for imneto.
- *	@return double
+ *	@return double the amount as rounded by setImneto, with four decimals at most
  */
 public double getImneto() {
 	return imneto;
 }
 /**
  *	Get method for imtotcom.
- *	@return double
+ *	@return double the amount as rounded by setImtotcom, with four decimals at most
  */
 public double getImtotcom() {
 	return imtotcom;
 }
 /**
  *	Get method for imtottra.
- *	@return double
+ *	@return double the amount as rounded by setImtottra, with four decimals at most
  */
 public double getImtottra() {
 	return imtottra;
@@ -139,24 +152,27 @@
 }
 /**
  *	Set method for imneto.
+ *	The amount is stored without binary residue: it is rounded half up to four decimals.
  * @param imneto double
  */
 public void setImneto(double imneto) {
-	this.imneto = imneto;
+	this.imneto = limpiaImporte(imneto);
 }
 /**
  *	Set method for imtotcom.
+ *	The amount is stored without binary residue: it is rounded half up to four decimals.
  * @param imtotcom double
  */
 public void setImtotcom(double imtotcom) {
-	this.imtotcom = imtotcom;
+	this.imtotcom = limpiaImporte(imtotcom);
 }
 /**
  *	Set method for imtottra.
+ *	The amount is stored without binary residue: it is rounded half up to four decimals.
  * @param imtottra double
  */
 public void setImtottra(double imtottra) {
-	this.imtottra = imtottra;
+	this.imtottra = limpiaImporte(imtottra);
 }
 /**
  *	Set method for notomcom.
@@ -186,4 +202,22 @@
 public void setTsultmod(String tsultmod) {
 	this.tsultmod = tsultmod;
 }
-}
+/**
+ *	Clears the binary residue of an amount by rounding it half up to DECIMALES_IMPORTE decimals.
+ *	An amount that already has no more decimals than that is returned unchanged, except that
+ *	negative zero becomes plain zero. NaN and the infinities have no decimal form and are
+ *	returned as they are.
+ * @param importe double
+ * @return double
+ */
+private static double limpiaImporte(double importe) {
+	if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+		return importe;
+	}
+	// valueOf starts from the shortest decimal text of the double, not from its binary expansion,
+	// so halfway cases are rounded as they are written.
+	BigDecimal exacto = BigDecimal.valueOf(importe);
+	BigDecimal redondeado = exacto.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	return redondeado.doubleValue();
+}
+}
